A completed audit record always lists every reason it holds, so one record with many reasons can push all the others off the screen. Let callers set a limit on the adapter, `maxCollapsedReasons`. A record with more reasons than the limit should show only the first ones, followed by a line saying how many are hidden. Tapping the reason text should reveal the full list, and tapping again should shorten it. Each record should keep its own state while the list scrolls. By default there is no limit, and rows look and behave as they do today.

For a completed row, `convert` passes the whole `item.recordDoubtList` to `getReasonContent` and puts the result into the `tv_reason` view. The only decision taken after that is whether the view is visible, which depends on the content being non-empty. Nothing bounds the number of doubts, so the height of a row grows with every doubt in its record. A reader who wants to compare several audit records then has to scroll through one long reason block to reach the next record.

The need is a short form that still tells the reader something is left out, and a way to reach the rest without leaving the list. Both belong in this adapter, because it alone knows how the doubts are turned into text. A caller could trim `recordDoubtList` before handing the items over, but then the hidden doubts would be lost to the row, and it could neither count them nor show them on a tap.

The obvious alternative is `maxLines` with an ellipsis on the `TextView`. I decide against it because it cuts by rendered lines and not by reasons. A long first body could use up the whole allowance, and the cut could fall in the middle of a sentence. It also cannot say how many reasons are missing. Counting doubts gives a cut that always falls between two reasons, and the hidden number is a plain subtraction.

I make the limit a public mutable property, in the same way as `currentUser`, with 0 meaning no limit. The dialog that uses this adapter builds it with `ImpeachAuditRecodeAdapter()` and no arguments, so that call still compiles and gets a limit of 0. A negative value is stored as 0. When the stored limit changes, the setter clears the remembered expansions and calls `notifyDataSetChanged()`, because every bound row may need different text. Setting the same limit again does nothing.

The test for a collapsible record is `maxCollapsedReasons in 1 until doubts.size`. With a limit of 0 the value lies below the range, so no record qualifies. With a limit of 3 and exactly 3 doubts the range is 1 to 2, so the record is shown in full and gets no extra line. With a limit of 3 and 4 doubts the range is 1 to 3, the record qualifies, and one doubt is hidden.

Take a limit of 2 and a record with five doubts. The present lines give `getReasonContent` all five, and the view shows all five. Under the new lines the function receives `doubts.take(2)` and the mark "▼ +3", so the view shows two reasons and then that line. After a tap it receives all five doubts and the mark "▲", and a second tap returns to the first form. With the limit left at 0, the same record still goes through without a mark and shows five reasons.

The mark fits naturally at the end of `getReasonContent`. Each pass of the loop ends by appending a newline and setting `start` to `text.length`, and the last newline is then deleted. When there is a mark, that newline is exactly the separator I want, so I keep it, append the mark and return early. If the text is 20 characters long including the newline, the present code deletes the range 19 to 20. With "▼ +3" the text grows to 24 characters, and the bold span runs from 20 to 24. Without a mark, the deletion still runs as it does now.

I use symbols and a number for the mark because a worded label would belong in the string resources, which are outside this change. The constants sit beside the existing reason prefix and suffix, where similar punctuation is already kept in code. If a translated label is wanted later, only the two marks passed to `getReasonContent` have to change. A screen reader will probably announce the symbols poorly, which would be a good reason to add such a label.

The expanded state cannot live in the view, because `RecyclerView` reuses row views for different records. It cannot be keyed by position either, since positions shift when the list changes. I keep a set of expanded `ItemBean` instances that compares by identity. If the bean defines equality by content, an ordinary hash set would make two records with the same content open together, and it could lose an entry when a field used in the hash changes.

Identity has a consequence that I accept: when fresh data arrives as new objects, the records start collapsed again. The old objects would otherwise stay referenced by the set, so each expansion first keeps only the entries still present in `data` and then adds the tapped item. Collapsing simply removes the item. The set therefore does not keep growing across reloads in which the user expands rows.

The binding of the reason view moves from `convert` into its own function, because a tap has to repeat it. The click listener flips the state and binds the same `TextView` again with the same item. This avoids asking the holder for an adapter position, which may be invalid while an update is pending. It also leaves the title and the name line alone. The indent is safe as well, since `convert` measures `mReasonTitleLeading` before the first binding, and a tap can only follow that.

Recycling matters for the listener too. A view that served a collapsible record may next serve a short one, and it must not keep toggling the earlier record. Calling `setOnClickListener(null)` alone is not enough, because that call makes a view clickable even when the listener is null, so the view would still swallow taps meant for the row. I therefore reset `isClickable` as well. A keyed tag records that this adapter installed the listener, so a view it never touched keeps whatever click setup it has.

Empty input keeps its result. A null `recordDoubtList` becomes an empty list through `orEmpty()`, and `getReasonContent` returns an empty string for null and empty alike, so the view is hidden as before. Two things outside these lines still have to be checked. If the item layout caps the lines of `tv_reason`, the mark could be cut off. If the dialog listens for taps on whole rows, a tap on a collapsible reason block will no longer reach that listener once a limit is set.

Tests should first pin down that a limit of 0 gives the same text as today and leaves the view not clickable by this adapter. With a limit of 2, they should cover two, three and five doubts, expecting no mark, "▼ +1" and "▼ +3". A tap should show every doubt with "▲" at the end, and another tap should restore the short text. The recycling case deserves its own test: bind a collapsible record, then bind a short one to the same holder, and check that a tap changes nothing. Finally, two distinct records with equal content should expand independently.

@@ -1,8 +1,11 @@
 /*
  * Binds each audit record item to one list row, choosing by audit status between a pending row, a
  * completed row with styled text, or a fallback row. For completed rows, convert fills the name
- * line through getRecodeTitle and the reason block through getReasonContent, both of which build
- * spannable text. The reason indent is stored in mReasonTitleLeading, which convert measures once
+ * line through getRecodeTitle and the reason block through bindReason, which takes its text from
+ * getReasonContent. getRecodeTitle and getReasonContent both build spannable text. When
+ * maxCollapsedReasons is positive and a record has more doubts than that, bindReason shows only the
+ * first ones, and a tap on the reason view switches between the short and the full list.
+ * The reason indent is stored in mReasonTitleLeading, which convert measures once
  * from the reason TextView's paint and reuses for all later rows. That value must be set before
  * getReasonContent runs.
  */
@@ -28,11 +31,17 @@
 import com.seldevex.app.other.util.getResColor
 import com.seldevex.app.other.util.getResString
 import com.seldevex.app.other.util.resString
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /** 审核原因前缀 */
 private const val REASON_TITLE_PREFIX = "· "
 /** 审核原因后缀 */
 private const val REASON_TITLE_SUFFIX = ':'
+/** 收起状态的提示前缀，后接隐藏的原因条数 */
+private const val REASON_COLLAPSED_PREFIX = "▼ +"
+/** 展开状态的提示 */
+private const val REASON_EXPANDED_MARK = "▲"
 
 /**
  * @describe 稽查审核记录适配器
@@ -44,6 +53,23 @@
     var currentUser: TeacherInformationBean? = null
     /** 审核原因标题的缩进值 */
     private var mReasonTitleLeading = -1
+    /**
+     * 收起时最多显示的审核原因条数
+     *
+     * 默认为 0，表示不限制，始终显示全部原因；负数按 0 处理
+     */
+    var maxCollapsedReasons = 0
+        set(value) {
+            val limit = value.coerceAtLeast(0)
+            if (field == limit) return
+            field = limit
+            // Expansions made under the old limit are dropped, and every bound row is refreshed.
+            expandedItems.clear()
+            notifyDataSetChanged()
+        }
+    /** 已展开原因的记录，按对象引用区分，内容相同的记录互不影响 */
+    private val expandedItems: MutableSet<ItemBean> =
+        Collections.newSetFromMap(IdentityHashMap<ItemBean, Boolean>())
 
     /**
      * 获取记录标题
@@ -100,7 +126,53 @@
         return text
     }
 
-    private fun getReasonContent(doubts: List<RecordDoubt>?): CharSequence {
+    /**
+     * 绑定审核原因
+     *
+     * 原因条数超过 [maxCollapsedReasons] 时，点击可展开或收起
+     */
+    private fun bindReason(tv: TextView, item: ItemBean) {
+        val doubts = item.recordDoubtList.orEmpty()
+        // A limit of 0 is never in the range, and a limit equal to the size hides nothing.
+        val collapsible = maxCollapsedReasons in 1 until doubts.size
+        val content = when {
+            !collapsible -> getReasonContent(doubts)
+            item in expandedItems -> getReasonContent(doubts, REASON_EXPANDED_MARK)
+            else -> getReasonContent(
+                doubts.take(maxCollapsedReasons),
+                "$REASON_COLLAPSED_PREFIX${doubts.size - maxCollapsedReasons}"
+            )
+        }
+        tv.text = content
+        // The reason view is shown only when at least one doubt produced text.
+        tv.visibility = if (content.isNotEmpty()) View.VISIBLE else View.GONE
+
+        if (collapsible) {
+            // The tag marks views whose click listener was set here.
+            tv.setTag(R.id.tv_reason, true)
+            tv.setOnClickListener {
+                if (!expandedItems.remove(item)) {
+                    // Records that have left the list are forgotten before a new one is added.
+                    expandedItems.retainAll(data)
+                    expandedItems.add(item)
+                }
+                bindReason(tv, item)
+            }
+        } else if (tv.getTag(R.id.tv_reason) != null) {
+            // A recycled view must not toggle its earlier record. setOnClickListener makes the
+            // view clickable even for null, so isClickable is reset after it.
+            tv.setTag(R.id.tv_reason, null)
+            tv.setOnClickListener(null)
+            tv.isClickable = false
+        }
+    }
+
+    /**
+     * 获取审核原因内容
+     *
+     * [toggleMark] 不为空时，在末尾单独一行显示展开或收起提示
+     */
+    private fun getReasonContent(doubts: List<RecordDoubt>?, toggleMark: String? = null): CharSequence {
         // A null or empty list yields an empty string, which lets convert hide the reason view.
         if (doubts.isNullOrEmpty()) return ""
         var start = 0
@@ -138,6 +210,12 @@
             text.append("\n")
             start = text.length
         }
+        if (toggleMark != null) {
+            // The last newline separates the mark from the reasons, and start is already behind it.
+            text.append(toggleMark)
+            text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text
+        }
         // 去除最后的换行符
         text.length.also {
             // A non-empty list always appends at least one trailing newline, so deleting the last
@@ -173,10 +251,7 @@
                 holder.getView<TextView>(R.id.tv_reason).let { tv ->
                     // 原因内容按前缀宽度缩进
                     if (mReasonTitleLeading < 0) mReasonTitleLeading = tv.paint.measureText(REASON_TITLE_PREFIX).toInt()
-                    val content = getReasonContent(item.recordDoubtList)
-                    tv.text = content
-                    // The reason view is shown only when at least one doubt produced text.
-                    tv.visibility = if (content.isNotEmpty()) View.VISIBLE else View.GONE
+                    bindReason(tv, item)
                 }
             }
             // 未知状态
